A parsed terms of service object gives out the terms text and the privacy policy, but not the overview document, although its link name is already known to the class. The version, the creation date and whether the version is the latest are held too, but only as package-private fields. A consent screen in another package therefore cannot say which version it shows, or list every document that comes with it. Make all of this readable on the implementation class, including a way to get all available documents at once in a stable order. Existing getters must give the same results as before.

The class knows three document relations, "tos_html", "privacy_policy_html" and "overview_html", and only the first two have a getter. REF_OVERVIEW_URL is private and no getter looks it up, so a response that carries an overview link is parsed and then the overview stays out of reach of any code that works with the typed methods. That is the clearest gap: the name is there, the accessor is not.

The second gap is the plain data. The version and createdDate fields are filled from JSON through their serialized names but carry no access modifier, so only code in the same package can read them. A consent screen normally lives elsewhere. It can open the terms text, but it cannot tell the user which version that text belongs to, when it was created, or whether it has been superseded.

For the documents I want both a single getter for the overview and one call that returns everything present. With separate getters alone, each screen has to call three methods, skip the nulls and decide an order, and it has to be touched again if a fourth document arrives. A map from relation name to TosHtmlRef covers this: the key tells the screen which title to show, and the value is the reference it already knows how to use. A bare list would lose the link between a reference and its meaning, since the reference is built from nothing but the href.

A map is only useful if callers can recognise its keys, so the three document constants become public. Their names and values stay as they are, which keeps them the exact relation names used for the lookup. An enum would be tidier in isolation, but it would be a second vocabulary for the same three strings and would need translating back to the link names. REF_SELF stays private, because it identifies the object itself and is not a document.

The order is overview, then terms, then privacy policy. A summary is the natural thing to read first, and the full texts follow. A LinkedHashMap keeps that order on iteration, where a HashMap would promise nothing. I wrap the result as unmodifiable, because it is a snapshot built on each call; letting a caller put entries into it would suggest that the terms object changes, which it would not.

With a third document, the lookup that both getters spell out now (get the link, return null if absent, wrap the href) would exist three times, and the map would need it as well. One private helper taking the relation name replaces it. The two existing getters then delegate to it and do the same steps: null for a missing link, otherwise a TosHtmlRef around the link's href. In particular, a link that exists but has a null href still leads to a reference being constructed with null, exactly as now, and the map treats it the same way as the getters do.

Take a response with an overview link whose href is "/tos/7/overview" and a terms link whose href is "/tos/7/text", and no privacy link. Under the present lines getTosHtmlRef gives a reference to "/tos/7/text", getPrivacyPolicyHtmlRef gives null, and nothing public on the class returns the overview. Under the new lines those two answers are unchanged, the overview getter gives a reference to "/tos/7/overview", and the map holds two entries, "overview_html" first and "tos_html" second. The privacy key is absent rather than mapped to null, so iterating never needs a null check.

For the latest marker I return the boxed Boolean rather than a primitive. The field can be null when the response leaves it out, and turning that into false would claim that the version is outdated when the truth is that nobody said. The cost is that a caller who writes a bare if on the result can hit an unboxing failure, so the Javadoc says outright that null means unknown. The version follows the same convention and is simply returned, null included, which also matches how the document getters signal absence.

The creation date needs slightly more care because Date is mutable. If the getter handed out createdDate itself, a caller adjusting it for display would silently alter the terms object. Returning a new Date with the same time avoids that. For a date of 1400000000000 milliseconds, calling setTime(0) on the returned value leaves a second call still answering 1400000000000; a missing date stays null instead of failing on getTime.

These methods sit on the implementation class only. The premium provider builds its parser as a GsonTypeParser of Tos with TosImpl.class, so a caller there probably holds the interface type and has to use the implementation type to reach the additions. Declaring them on Tos would be the more comfortable end state, but it would force any other implementer of that interface to follow, and whether there are any still has to be checked. Nothing here blocks that later step: the signatures could be lifted as they are. For the same reason I put no @Override on the new methods.

Nothing about how the object is parsed has to move. The serialized names stay, no instance field is added, and the constants are static, which Gson skips by default. The map is computed from the links on demand, so there is no extra state that would have to be kept in step with them. It should work equally on an object that has been passed between components, provided the parent class restores its links, which is probably so and worth confirming in a test.

Tests should pin down the map's key order with all three links present, the absence of a key when its link is missing, and an empty map when there are no document links at all. They should also check that the terms and privacy getters still return null without their links, that the map refuses modification, that a missing latest marker comes back as null and not false, and that changing a returned date does not affect the next call.

@@ -7,17 +7,28 @@
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Terms of service version from the API, with links to its HTML documents.
+ * Terms of service version from the API, with its version details and links to its HTML
+ * documents: the overview, the terms of service and the privacy policy. Any of them may be
+ * missing from a response.
  */
 public class TosImpl extends ApiTransferObject implements Tos {
 
     private static final String REF_SELF = "self";
-    private static final String REF_TOS_URL = "tos_html";
-    private static final String REF_PRIVACY_URL = "privacy_policy_html";
-    private static final String REF_OVERVIEW_URL = "overview_html";
+
+    /** Key of the terms of service document in {@link #getHtmlRefs()}. */
+    public static final String REF_TOS_URL = "tos_html";
+
+    /** Key of the privacy policy document in {@link #getHtmlRefs()}. */
+    public static final String REF_PRIVACY_URL = "privacy_policy_html";
+
+    /** Key of the overview document in {@link #getHtmlRefs()}. */
+    public static final String REF_OVERVIEW_URL = "overview_html";
 
     @SerializedName("version")
     java.lang.String version;
@@ -30,6 +41,34 @@
 
     public TosImpl() {}
 
+    /**
+     * Gets the version of these terms.
+     *
+     * @return The version, or null if the response has none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this is the latest version of the terms.
+     *
+     * @return True or false as sent by the API, or null if it is unknown.
+     */
+    public Boolean isLatest() {
+        return isLatest;
+    }
+
+    /**
+     * Gets the time at which this version was created.
+     *
+     * @return A copy of the creation date, or null if the response has none.
+     */
+    public Date getCreatedDate() {
+        // Date is mutable, so callers never get the field itself.
+        return createdDate != null ? new Date(createdDate.getTime()) : null;
+    }
+
     @Override
     public TosRef getRef() {
         // The self link gives both id and href; without it there is no ref and null is returned.
@@ -41,14 +80,41 @@
     @Override
     public TosHtmlRef getTosHtmlRef() {
         // Returns null when the response has no tos_html link.
-        Link link = getLink(REF_TOS_URL);
-        if (link == null) return null;
-        return new TosHtmlRef(link.getHref());
+        return findHtmlRef(REF_TOS_URL);
     }
 
     @Override
     public TosHtmlRef getPrivacyPolicyHtmlRef() {
-        Link link = getLink(REF_PRIVACY_URL);
+        return findHtmlRef(REF_PRIVACY_URL);
+    }
+
+    /**
+     * Gets the reference to the overview document.
+     *
+     * @return The reference, or null if the response has no overview_html link.
+     */
+    public TosHtmlRef getOverviewHtmlRef() {
+        return findHtmlRef(REF_OVERVIEW_URL);
+    }
+
+    /**
+     * Gets all documents of this version in reading order: overview, terms of service,
+     * privacy policy. Documents without a link are left out.
+     *
+     * @return An unmodifiable map from the REF_*_URL keys to the references, possibly empty.
+     */
+    public Map<String, TosHtmlRef> getHtmlRefs() {
+        String[] rels = {REF_OVERVIEW_URL, REF_TOS_URL, REF_PRIVACY_URL};
+        Map<String, TosHtmlRef> refs = new LinkedHashMap<String, TosHtmlRef>();
+        for (String rel : rels) {
+            TosHtmlRef ref = findHtmlRef(rel);
+            if (ref != null) refs.put(rel, ref);
+        }
+        return Collections.unmodifiableMap(refs);
+    }
+
+    private TosHtmlRef findHtmlRef(String rel) {
+        Link link = getLink(rel);
         if (link == null) return null;
         return new TosHtmlRef(link.getHref());
     }
